Each field is tied to one fixed place in the CSV line, so a file with the same data in another column order fills the wrong fields. Let callers say, per converter instance, where a column is actually found. Columns left alone must convert as today.

In convert, the key of each m_fields entry does two jobs. It identifies the column, as in m_trim.get(column), and it is also the index into the line, as in line[column]. The converter of a column can already be replaced on an instance, but the place its text comes from cannot. The same data in another order therefore needs a second annotated type or a reshuffled array before the call.

I want to split those two jobs. The column number stays the identity, and a separate map, m_positions, holds the place to read from for any column that has been moved. Re-keying m_fields would be the other route, but m_trim and m_converters are keyed by the same number and would have to move in step, and swapping two columns would overwrite one of them halfway. A lookup at read time avoids both problems. The new method, overrideColumnPosition, sits beside overrideFieldConverter and takes the column number first in the same way.

Take the line {"mail", "login"}. Today column 0 always reads "mail" and column 1 reads "login". With column 0 set to position 1 and column 1 set to position 0, column 0 reads "login" and column 1 reads "mail", each still trimmed according to its own setting. If column 0 is set to position 5, the bound check fails for this two-element line and the text is null, just as for a line that is too short today. The class comment speaks of the column's index there, so it has to speak of the position instead.

With no position set, the lookup gives null and the column number is used, so ImportFromCsvLogic, which only replaces the converter of column 0 and then converts, gets what it gets now. Moving one column does not shift the others, so two fields may read the same text; the method comment should say so. A test should pin down the swap, a position beyond the end of the line, and an untouched column next to a moved one.

@@ -9,7 +9,7 @@
 /**
  * Turns a CSV line into an object of type T: each public field of T marked with {@link CsvColumn}
  * gets its column's text, trimmed if asked, through the column's converter. A line shorter than a
- * column's index gives that converter null.
+ * column's position (its index unless overridden) gives that converter null.
  *
  * @param <T> the type built; it needs a public no-argument constructor
  */
@@ -19,6 +19,7 @@
     private final Map<Integer, IStringConverter<?>> m_converters = new HashMap<>();
     private final Map<Integer, Field> m_fields = new HashMap<>();
     private final Map<Integer, Boolean> m_trim = new HashMap<>();
+    private final Map<Integer, Integer> m_positions = new HashMap<>();
 
     private StringArrayToObjectConverter(Class<T> type) {
         m_type = type;
@@ -43,11 +44,22 @@
         m_converters.put(column, converter);
     }
 
+    /**
+     * Reads the column's text from the given zero-based position in the line instead of from the
+     * column's own index. The column is still known by its index everywhere else, and the other
+     * columns stay where they are, so two columns may read the same text.
+     */
+    public void overrideColumnPosition(int column, int position) {
+        m_positions.put(column, position);
+    }
+
     public T convert(String[] line) {
         T result = instantiate(m_type);
         for (Map.Entry<Integer, Field> entry : m_fields.entrySet()) {
             int column = entry.getKey();
-            String text = column < line.length ? line[column] : null;
+            Integer overridden = m_positions.get(column);
+            int position = overridden != null ? overridden : column;
+            String text = position < line.length ? line[position] : null;
             if (text != null && m_trim.get(column)) {
                 text = text.trim();
             }
